The readers for cached objects (home data, user model, password bytes and search history) cast whatever the cache returns straight to the expected type. If a key holds a value of another type, the read throws instead of behaving as if nothing were saved. This can happen after emptyHistory, which writes an empty string under the history key. The next history read can then fail, and the same applies to any stale value under the other keys. A wrong-typed value should read as absent, the same as an empty key, so callers that already cope with "nothing saved" keep working.

Four readers in this class depend on the type of whatever `DLPreferencesUtil.getCacheData` hands back. `readHomeData` casts it to `BEHomeBean`, `readUserModel` to `BEUserBean`, `getPwd` to `byte[]`, and `getSerarchHistory` to `BEHistorySearchModel`. The class header states the contract openly: a key must only ever be written with the type its reader expects. Nothing enforces that contract, and the class itself breaks it. `emptyHistory` stores an empty string under `HISTORY` through `DLPreferencesUtil.put`, not through the cache call.

The effect depends on what the cache call gives back for that entry, so I have to reason with "probably". If it returns the stored string, `getSerarchHistory` throws a ClassCastException on the next read. The history engine reads the history, saves it and empties it, so it is probably the first to hit this: a user clears their search history and the next search screen fails. A value left under `USERMODEL` or `HOMEDATA` by an earlier shape of the app would break the same way, with a crash where the code plainly means "no data".

When nothing is saved, the readers already return null, because casting null succeeds. Callers must therefore already handle null. `readUserModel` feeds the procurement details screen, and the history engine probably creates a fresh model when it gets none. The least disruptive fix is to treat a value of the wrong type exactly like a missing one. Readers then return the object only when it really is of the expected type, and null otherwise.

I could put an `instanceof` check into each of the four readers. That repeats the same five lines four times, and the `byte[]` case reads awkwardly. A small private generic helper is cleaner. It takes the context, the key and the expected `Class`, calls `getCacheData` once, and returns `type.cast(cached)` only when `type.isInstance(cached)` holds. `byte[].class` works with both methods, so `getPwd` needs no special case. The helper is private, so no caller sees a new name. Each reader keeps its signature and return type.

Another option is for `emptyHistory` to remove the key, or to store an empty model through the cache call. That only fixes the history key and changes what is written to storage, so I leave the stored data alone. The read side becomes tolerant instead. I also don't want the readers to delete a wrong-typed entry on read. That would be a second behaviour change nobody asked for, and the next proper save overwrites the entry anyway.

Two examples. First, after `emptyHistory`, suppose the cache call returns "". Today `getSerarchHistory` throws. After the fix, `BEHistorySearchModel.class.isInstance("")` is false and the method returns null, the same as on a fresh install. Second, `readUserModel` with nothing saved: today it returns null, and it still does, because `isInstance(null)` is false. With a `BEUserBean` saved, it returns the same object as before. One case the fix does not cover: if `getCacheData` itself throws while reading the empty string, that happens before any type check. Whether it can do so is something I still have to check in the library.

Some comments become false and need updating. The header sentence that says each reader casts the cached object back, and that a key must only ever be written with that type, should describe the new check and the null result. The comment in `getPwd` about casting back to the byte array should say it returns null for anything else. The comment in `emptyHistory` should mention that the history reader no longer casts whatever the cache returns for that entry. No key constant, stored format or public method changes, and the string and boolean accessors stay untouched.

A test should save a string under `HISTORY` with `saveCacheData` and assert that `getSerarchHistory` returns null rather than throwing. It should also run `emptyHistory` followed by `getSerarchHistory`. A round trip should still hold: `savePwd` followed by `getPwd` returns equal bytes, and `saveUserModel` followed by `readUserModel` returns the saved bean. With nothing saved, all four readers should still return null.

@@ -1,8 +1,10 @@
 /*
  * Named accessors for app settings kept through DLPreferencesUtil. Strings and booleans are stored
  * under the key constants, while whole objects (home data, user model, password bytes, search
- * history) go through its cache calls. Each reader casts the cached object back to the type saved
- * under the same key, so a key must only ever be written with that type. clearData wipes the
+ * history) go through its cache calls. Each reader checks that the cached object has the type saved
+ * under the same key and returns null when it does not, as it does when nothing is saved, so a value
+ * of another type under a key (such as the empty string emptyHistory leaves under the history key)
+ * reads as absent instead of failing the cast. clearData wipes the
  * Setting preferences file but writes back the UUID and city values it read just before.
  */
 package com.welledex.benet.Data;
@@ -55,7 +57,7 @@
     }
 
     public static BEHomeBean readHomeData(Context context) {
-        return (BEHomeBean) DLPreferencesUtil.getCacheData(context, HOMEDATA);
+        return readCache(context, HOMEDATA, BEHomeBean.class);
     }
 
     public static void saveUserAlism(String alism) {
@@ -75,7 +77,7 @@
     }
 
     public static BEUserBean readUserModel(Context context) {
-        return (BEUserBean) DLPreferencesUtil.getCacheData(context, USERMODEL);
+        return readCache(context, USERMODEL, BEUserBean.class);
     }
 
     public static String readUserSercet() {
@@ -170,13 +172,25 @@
         return DLPreferencesUtil.getSharedPreferences(context);
     }
 
+    /**
+     * Reads the object cached under the key and returns it only when it has the expected type.
+     * Nothing saved and a value of another type both give null, so a reader never fails on a cast.
+     */
+    private static <T> T readCache(Context context, String key, Class<T> type) {
+        Object cached = DLPreferencesUtil.getCacheData(context, key);
+        if (type.isInstance(cached)) {
+            return type.cast(cached);
+        }
+        return null;
+    }
+
     public static void savePwd(Context context, byte[] bytes) {
         DLPreferencesUtil.saveCacheData(context, bytes, PASSWORD);
     }
 
     public static byte[] getPwd(Context context) {
-        // Casts back to the byte array written by savePwd.
-        return (byte[]) DLPreferencesUtil.getCacheData(context, PASSWORD);
+        // Returns the byte array written by savePwd, or null if the key holds anything else.
+        return readCache(context, PASSWORD, byte[].class);
     }
 
     public static void saveSerarchHistory(Context context, BEHistorySearchModel bean) {
@@ -184,12 +198,13 @@
     }
 
     public static BEHistorySearchModel getSerarchHistory(Context context) {
-        return (BEHistorySearchModel) DLPreferencesUtil.getCacheData(context, HISTORY);
+        return readCache(context, HISTORY, BEHistorySearchModel.class);
     }
 
     public static void emptyHistory(Context context) {
         // Stores an empty string under the history key through put, rather than through the cache
-        // call.
+        // call. getSerarchHistory does not cast whatever the cache call returns for it and gives
+        // null, the same as when no history was ever saved.
         DLPreferencesUtil.put(context, HISTORY, "");
     }
 }
